When a string column cannot store an edited value, the failure is either hidden or unclear. If the property rejects the text with a parse error, the edit is dropped with no trace: the cell just shows its old value. If the table hands over something other than a String, the result is a bare ClassCastException. When the property reports changed rows that are not hierarchy nodes, the same bare cast failure happens during event handling.

These failures should be reported. The message should say which property was involved, what value or type caused the problem, and, for parse errors, where in the text parsing failed.

Today `setValue` casts `aValue` straight to String and passes it to `property.setValue`. Two things can go wrong. If `aValue` is not a String, the cast throws a ClassCastException. Its message only names the two classes. It does not say that a string column was being written or which property backs it. If the property throws a ParseException, the catch block swallows it. The comment there even admits this is temporary ("swallow for now, should handle parse exceptions"). The caller then believes the write succeeded while the node keeps its old value. Nothing is logged or thrown, so a bad parse cannot be told apart from an ignored edit.

The `inform` loop has the same weakness in another form. It casts each element of `property.changedRowsIterator(event)` to IlvHierarchyNode without checking. A property that returns the wrong kind of row object therefore fails with an anonymous ClassCastException in the middle of event dispatch. The message does not say which property or which event was involved.

My fix reports each of these failures as a descriptive exception. For a non-String value, `setValue` throws IllegalArgumentException naming the property class, the offending value's class and the value itself. A null value still goes through to the property unchanged, just as the cast let it through today. For a ParseException, it throws IllegalArgumentException carrying the rejected text, the property class, the error offset and the parser's own message. The original exception is attached as the cause. I use `initCause` rather than the two-argument constructor so the code stays within the older API level this file's raw `Iterator` usage suggests. In `inform`, any non-null row that is not an IlvHierarchyNode raises IllegalStateException naming the property, the row's class and the event. Null rows keep reaching `cellUpdated` exactly as before.

I considered logging the ParseException and continuing to swallow it. That would leave callers no way to react. An edit that silently reverts is exactly the awkwardness the comment points at. Throwing IllegalArgumentException fits the contract of a setter handed an unacceptable value, and it is an unchecked exception, so `setValue`'s signature does not change. I also considered adding a null check for `property` in `setGanttConfiguration` and `getValue`. That is a general guard rather than error reporting for this column's own job, so I leave those paths as they are.

To keep the three messages consistent, I add a small private helper, `describeProperty`. It returns "property" followed by the property's class name. It tolerates a null property, so describing the property can never itself throw. It is private, so no other class depends on its wording.

This is a deliberate behaviour change and the Javadoc has to say so. `setValue` gains an `@throws IllegalArgumentException` clause for both cases, and the body comment claiming that ParseException is "caught and ignored" goes away. Callers that relied on parse failures being silent, most likely the table model's `setValueAt` path, will now see the exception. They should catch it if they want the old quiet behaviour. That is probably worth checking in the table model code, but the column itself should not decide to hide the error.

Take a property whose parser rejects "12x" at offset 2 with the message "bad digit". Today `setValue(node, "12x")` returns normally and the node is untouched. With the change it throws IllegalArgumentException with the message `Invalid value "12x" for property <class> at offset 2: bad digit`, and its cause is the ParseException. Passing `Integer.valueOf(5)` today yields a ClassCastException. With the change it yields `String column with property <class> cannot accept a value of type java.lang.Integer: 5`. Passing a valid String or null behaves exactly as before.

Tests should pin down four things. A valid String still reaches the property. A null value is forwarded rather than rejected. A parse failure surfaces as IllegalArgumentException whose cause is the original ParseException and whose message contains the value and offset. A non-String value is rejected before the property is called. For `inform`, a stub property whose iterator yields a non-node object should produce IllegalStateException naming that object's class. An iterator yielding nodes and nulls should still call `cellUpdated` for each of them.

@@ -171,6 +171,13 @@
     }
 
     /**
+     * Returns a short description of the data property of this column, used in error messages.
+     */
+    private String describeProperty() {
+        return property == null ? "no property" : "property " + property.getClass().getName();
+    }
+
+    /**
      * Returns the column data value for the given hierarchy node
      * <p>
      * The default implementation use the string property provided at creation
@@ -197,16 +204,27 @@
      * @param aValue the new cell value
      * @param node a hierarchy node
      * 
+     * @throws IllegalArgumentException if <code>aValue</code> is neither <code>null</code> nor a
+     *         <code>String</code>, or if the property cannot parse it; in the latter case the
+     *         <code>ParseException</code> is available as the cause
      * @see IlvHierarchyNode
      * @see IlvStringProperty
      */
     public void setValue(IlvHierarchyNode node, Object aValue) {
+        // A null value is passed through to the property unchanged.
+        if (aValue != null && !(aValue instanceof String)) {
+            throw new IllegalArgumentException("String column with " + describeProperty()
+                + " cannot accept a value of type " + aValue.getClass().getName()
+                + ": " + aValue);
+        }
         try {
-            // aValue must be a String, or ClassCastException is raised. A ParseException from the
-            // property is caught and ignored here.
             property.setValue(node, (String)aValue);
         } catch(ParseException e) {
-            // swallow for now, should handle parse exceptions
+            IllegalArgumentException iae = new IllegalArgumentException(
+                "Invalid value \"" + aValue + "\" for " + describeProperty()
+                + " at offset " + e.getErrorOffset() + ": " + e.getMessage());
+            iae.initCause(e);
+            throw iae;
         }
     }
 
@@ -268,7 +286,14 @@
         // No attachment check is needed here: cellUpdated already does nothing while the column
         // has no table.
         for (Iterator it = property.changedRowsIterator(event); it.hasNext();) {
-            cellUpdated((IlvHierarchyNode) it.next());
+            Object row = it.next();
+            // Null rows are still forwarded as before; only foreign objects are rejected.
+            if (row != null && !(row instanceof IlvHierarchyNode)) {
+                throw new IllegalStateException("String column with " + describeProperty()
+                    + " reported a changed row that is not a hierarchy node: "
+                    + row.getClass().getName() + " for event " + event);
+            }
+            cellUpdated((IlvHierarchyNode) row);
         }
     }
 }
